Deleting a product from the cart takes one tap and nothing asks the user first, so a slip of the finger sends the delete request at once. Decreasing a product whose quantity is 1 does nothing and gives no explanation. When the server answers that the product was not removed, the screen stays silent as well.

The user should be asked, in Spanish, before a product leaves the cart, and should get the same question when decreasing from quantity 1. Cancelling must leave the cart untouched. After confirming, a short message should say whether the product was removed.

Option 3 in `onItemShoppingCartClick` launches `updateShoppingCart(itemShoppingCart, 0, 3)` as soon as the tap arrives, and it logs the delete event right after that. No step lets the user back out. Nothing here offers an undo either, so a mistaken tap means finding the product again and adding it back. For the one destructive action on a cart row, that is too easy to trigger.

Option 1 has the opposite problem. It acts only when `selection!!.quantity > 1`, and the inner `if` has no branch for the remaining case. When `changeQuantity` is true and the quantity is 1, the tap falls through without a request or a message. A user who wants to go from one unit to none most likely expects the product to leave the cart, so this tap and the delete tap should lead to the same question.

The third gap is in `updateShoppingCart`. When `call2.removed` is true, the item leaves the local cart and `getInfo` reloads the screen. When it is false, nothing happens at all. That silence becomes more awkward once the user has explicitly confirmed the removal, because the screen then ignores a direct answer. I therefore want both outcomes of the delete call to show a short message.

For the question I use the AppCompat `AlertDialog`, which belongs to the same library as `AppCompatActivity` and needs only one import. I also considered deleting immediately and offering an undo in a `Snackbar`. That would mean either delaying the server request or adding the product back afterwards, and both are much more delicate than asking first. A dialog keeps the request itself exactly as it is and only decides whether it is sent.

The dialog lives in a private function, `confirmDelete`, because two branches need it. The positive button holds what option 3 does today: the launch of `updateShoppingCart` with quantity 0 and option 3, followed by `eventDeleteShoppingCart`. Moving the analytics call along with the request matters, since a cancelled question must not be counted as a delete. The event is still logged before the server answers, so its timing relative to the request does not change. The comments that tie this event to the tap and to option 3 have to be reworded.

Take a row with `changeQuantity` true and quantity 1. Today a decrease evaluates `1 > 1`, which is false, and nothing follows. With the new condition, `1 <= 1` is true and the question opens. With quantity 3, today's check `3 > 1` passes and 2 is requested; under the new condition `3 <= 1` is false, so the `else` branch still computes 2. A delete tap on a row with code "A10" sends quantity 0 immediately today. Afterwards it shows "¿Quieres eliminar el producto A10 de tu carrito?" and sends quantity 0 only if the user taps "Eliminar".

The message identifies the product by `code`, which the handler already uses for analytics and for opening the product detail. A readable name would be friendlier, but whether `ProductsCart` carries one still has to be checked, and I prefer not to rest the text on a guess. I also leave the quantity out of the message. It would have to come from `selection`, which the code unwraps with `!!`, and a delete tap on an item without a selection should not start failing while the question is being built.

"Cancelar" has no listener, so it only closes the dialog, and the back key or a tap outside the dialog does the same. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe result for a destructive action. If an earlier quantity change reloads the list in the meantime, the captured item still holds the code, article and size that the request needs, and the quantity sent is 0 in any case. The analytics call reads `shoppingCartResponse` at the moment of confirmation, so it uses the latest loaded cart.

The success message appears just before the reload starts. If that reload fails, its own error message takes over, which is right because it is the more urgent one. An exception during the delete call still ends in the existing `catch`, so the new failure text covers only a normal answer that reports no removal. The screens that open the cart start it with a plain `Intent` for `ShoppingCartActivity`, and nothing changes for them.

A UI test should pin down that a delete tap alone sends no request and logs no event, that "Cancelar" keeps it that way, and that "Eliminar" sends exactly one delete with quantity 0. It should also check that a decrease from 1 opens the question, that a decrease from 2 still requests 1 without asking, and that a row with `changeQuantity` false never reaches the question through option 1. Finally, a stubbed answer with `removed` set to true and another with false should each produce their own message.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,8 @@
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
     private var itemList: List<ItemShoppingCart> = ArrayList()
     /**
-     * Assigned only when getInfo receives a non-null response; option 3 of the click handler reads
-     * it for analytics, so it must be loaded before a delete.
+     * Assigned only when getInfo receives a non-null response; confirmDelete reads it for
+     * analytics, so it must be loaded before a delete is confirmed.
      */
     lateinit var shoppingCartResponse: ShoppingCartResponse
     /**
@@ -237,7 +238,8 @@
 
     /**
      * Option codes from the adapter: 1 decreases, 2 increases, 3 deletes, 4 opens the product
-     * detail. A decrease needs quantity above 1, so quantity 1 does nothing. An increase is capped
+     * detail. A delete is sent only after the user confirms it, and a decrease from quantity 1
+     * asks the same question instead of requesting quantity 0 directly. An increase is capped
      * by the value of the last selectorQuantity entry: with a maximum of 5, quantity 4 requests 5
      * and quantity 5 is ignored.
      */
@@ -245,7 +247,10 @@
         when (option) {
             1 -> {
                 if (itemShoppingCart.changeQuantity) {
-                    if (itemShoppingCart.selection!!.quantity > 1) {
+                    if (itemShoppingCart.selection!!.quantity <= 1) {
+                        // Taking away the last unit means removing the product, so ask first.
+                        confirmDelete(itemShoppingCart)
+                    } else {
                         val newQuantity = itemShoppingCart.selection!!.quantity - 1
                         GlobalScope.launch(Dispatchers.Main) {
                             // Dispatchers.Main posts this coroutine, so the updated and updateItem
@@ -275,12 +280,7 @@
                 }
             }
             3 -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateShoppingCart(itemShoppingCart, 0, 3)
-                }
-                // The delete event is logged with the current response at tap time, before the
-                // server confirms the removal.
-                mFirebaseAnalytics.eventDeleteShoppingCart(this, shoppingCartResponse, itemShoppingCart.code)
+                confirmDelete(itemShoppingCart)
             }
             4 -> {
                 val intent = Intent(this, ProductDetailActivity::class.java)
@@ -298,9 +298,30 @@
     }
 
     /**
+     * Asks the user before a product leaves the cart. Only the positive button sends the delete
+     * request; closing the dialog in any other way leaves the cart as it is.
+     */
+    private fun confirmDelete(itemShoppingCart: ProductsCart) {
+        AlertDialog.Builder(this)
+                .setTitle("Eliminar producto")
+                .setMessage("¿Quieres eliminar el producto ${itemShoppingCart.code} de tu carrito?")
+                .setPositiveButton("Eliminar") { _, _ ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        updateShoppingCart(itemShoppingCart, 0, 3)
+                    }
+                    // The delete event is logged with the current response when the user confirms,
+                    // before the server answers.
+                    mFirebaseAnalytics.eventDeleteShoppingCart(this, shoppingCartResponse, itemShoppingCart.code)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
      * Builds the request from the item code, the selected article and size, and the new quantity,
-     * which is 0 for a delete. Option 3 calls the delete endpoint and removes the item from the
-     * local cart when the response reports it removed. Other options call the update endpoint. A
+     * which is 0 for a delete. Option 3 calls the delete endpoint, removes the item from the local
+     * cart when the response reports it removed, and shows a message with the outcome either way.
+     * Other options call the update endpoint. A
      * confirmed change triggers a full reload through getInfo. A failure clears the update flags
      * so the next reload logs a view event.
      */
@@ -312,9 +333,12 @@
                 val call2 = service.deleteShoppingCart(DataNewItemCart(itemCart)).await()
                 if (call2.removed) {
                     shoppingCart.removeItem(item.code)
+                    Snackbar.make(findViewById(android.R.id.content), "Producto eliminado del carrito", Snackbar.LENGTH_SHORT).show()
                     GlobalScope.launch(Dispatchers.Main) {
                         getInfo()
                     }
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), "No se pudo eliminar el producto", Snackbar.LENGTH_SHORT).show()
                 }
             } else {
                 val call2 = service.updateShoppingCart(DataNewItemCart(itemCart)).await()
